Every public method of DrillClass40787 prints the whole run of fifteen integers, always from 140787 up to 1540787. A caller who needs only a few of them, or needs them largest first, has no way to ask for that and must filter or reverse console output. Let a caller print a chosen stretch by giving its start and end positions, counted from 1 to 15, in rising or falling order, and get back how many values were printed. Positions outside 1 to 15 should be rejected before anything is printed. The eight existing methods must behave as they do today.

The class has one job: writing a fixed arithmetic sequence to standard output. Its own comments say that eight public methods do this with identical bodies, each ending after the fifteenth value, and that a full call makes fifteen println calls. None of them takes an argument, so the choice between method3 and method8 is no choice at all as far as the output goes. A caller gets all fifteen numbers in rising order or gets nothing.

That is the gap I want to close. Someone who only needs the last two numbers cannot get them without the thirteen before, and someone who wants the largest first cannot get that either. Since the methods write straight to System.out and return void, the caller cannot trim the result afterwards except by redirecting the console, which is a clumsy way to select from a sequence this regular.

The regularity is already written down. The Javadoc on method1 says each literal is n * 100000 + 40787 for n from 1 to 15, with 340787 as the value for n equal to 3. That n is a natural handle for a caller: it is small, it starts at 1 and it matches the numbering of the locals, where value15 holds 1540787. So the new method, printRange, takes two positions rather than two raw values. Selecting by value would oblige me to decide what a bound such as 400000 means when it falls between two members of the sequence, and positions avoid that question entirely.

I considered giving the existing methods parameters, but every one of them is public on a Spring bean, and changing a signature would break whoever calls it now. I also considered adding a cut-down copy of the literal block with a condition around each print. That would add a ninth place where the fifteen numbers are spelled out, and the comment on method3 already warns that a change meant for every method has to be made in all eight bodies. Computing the value from the formula keeps the addition short.

The formula needs three numbers, so I name them: STEP for 100000, OFFSET for 40787 and LAST_POSITION for 15. I could rewrite the eight bodies to use the same constants, but that is a separate clean-up with its own risk, and nothing about printing a stretch depends on it. The price is that the sequence is now described both by literals and by constants, and I would rather say so in the comment on method3 than let the next maintainer find out by surprise.

For direction I let the order of the arguments speak. If from is not larger than to, the positions rise; otherwise they fall. A separate boolean would permit contradictory calls, such as a descending flag with positions that already ascend, and I would then have to pick a meaning for them. With two positions alone, every valid pair has exactly one reading: start at the first, finish at the second, both included.

Taking concrete inputs, suppose a caller wants positions 14 and 15. Today the nearest thing is a full call to method8, which does end in 1440787 and 1540787 but prints thirteen other lines first. With the new method, printRange(14, 15) prints just those two lines and returns 2. Calling printRange(5, 3) gives 540787, 440787 and 340787, in that order, and returns 3; no existing method can produce a falling order at all. The full run is still available as printRange(1, 15), which prints the same fifteen values as the fixed methods and returns 15.

The edges are few. Equal positions give a count of one, so printRange(7, 7) prints 740787 alone. Zero, negative numbers and 16 or above are refused with an IllegalArgumentException that names the offending argument and its value. I prefer that to clamping, because a silently shortened stretch looks like a correct answer. Both arguments are checked before the first println, so printRange(10, 16) writes nothing at all instead of printing six lines and then failing.

Checking first also settles the arithmetic. Once both positions are known to lie between 1 and 15, the difference between them is at most 14, so neither the subtraction nor Math.abs can overflow. The largest product plus offset is 1540787, far inside the range of an int. Without the check, extreme arguments could make the count wrong, so the order of these steps matters for more than tidy output.

The return value deserves a careful description. It is the number of values handed to println, not proof that they reached the console, because PrintStream does not throw when a write fails. I word the Javadoc accordingly. It is still useful to a caller who is tallying lines, and it costs nothing, since the loop needs the count anyway.

Several comments stop being true once this exists, and I want them mended together with the code. The opening comment says no fields exist; there are now constants, though still no mutable state, so the conclusion that no call order is required holds. The method4 comment speaks of calling all eight methods to get 120 lines, which should name method1 to method8 now that there is a ninth public one. The method8 comment says it is like the others in returning void, which no longer covers everything in the class.

A test should capture System.out and pin the exact lines for a rising stretch, a falling one, a single position and the full range, each with its returned count. Comparing printRange(1, 15) with the output of method1 is the most valuable of these, because it catches the constants drifting away from the literals. The rejection cases should use 0 and 16 in each argument in turn, and should assert that the captured output is empty as well as that the exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Writes the same fifteen fixed integers to standard output, one per line, from each of eight
- * public methods with identical bodies. A method sets a local, prints it, then moves to the next,
- * ending after the fifteenth value. No fields exist, so no state carries from one call to another
+ * public methods with identical bodies. Each of them sets a local, prints it, then moves to the
+ * next, ending after the fifteenth value. A ninth public method, printRange, writes only a chosen
+ * stretch of those integers, in rising or falling order, and returns how many it printed. The only
+ * fields are compile-time constants, so no state carries from one call to another
  * and no call order is required. Spring's @Component marks the package-private class for component
  * scanning, making a single bean of it available for injection within this package.
  */
@@ -17,6 +19,15 @@
 @Component
 class DrillClass40787 {
     
+    /** Distance between one value of the sequence and the next. */
+    private static final int STEP = 100000;
+    
+    /** Added to every multiple of STEP; the value at position n is n * STEP + OFFSET. */
+    private static final int OFFSET = 40787;
+    
+    /** Position of the largest value. Positions count from 1. */
+    private static final int LAST_POSITION = 15;
+    
     /**
      * Each literal is n * 100000 + 40787 for n from 1 to 15. For example, value3 = 3 * 100000 +
      * 40787 = 340787, and value15 = 1540787.
@@ -97,7 +108,8 @@
     
     /**
      * Because the literals are repeated rather than shared, a change meant for every method must
-     * be made in all eight bodies.
+     * be made in all eight bodies, and also in the constants from which printRange computes its
+     * values.
      */
     public void method3() {
         int value1 = 140787;
@@ -133,8 +145,8 @@
     }
     
     /**
-     * Fifteen println calls per invocation, so calling all eight methods once writes 120 lines in
-     * total.
+     * Fifteen println calls per invocation, so calling method1 to method8 once each writes 120
+     * lines in total. Only printRange can write fewer than fifteen lines in a call.
      */
     public void method4() {
         int value1 = 140787;
@@ -281,8 +293,8 @@
     }
     
     /**
-     * Like the others, it runs from 140787 to 1540787 in steps of 100000 and returns void, leaving
-     * nothing for a caller to inspect.
+     * Like method1 to method7, it runs from 140787 to 1540787 in steps of 100000 and returns void,
+     * leaving nothing for a caller to inspect. A caller that wants a count back can use printRange.
      */
     public void method8() {
         int value1 = 140787;
@@ -316,4 +328,41 @@
         int value15 = 1540787;
         System.out.println(value15);
     }
+    
+    /**
+     * Prints only part of the sequence, one value per line. Positions count from 1, so
+     * printRange(3, 5) prints 340787, 440787 and 540787. When from is larger than to, the values
+     * come out in falling order: printRange(5, 3) prints 540787, 440787 and 340787. Equal positions
+     * print that single value.
+     *
+     * <p>Both positions are checked before anything is printed, so a rejected call leaves no
+     * partial output behind.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @return the number of values passed to println, at least 1
+     * @throws IllegalArgumentException if either position lies outside 1 to 15
+     */
+    public int printRange(int from, int to) {
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        int count = Math.abs(to - from) + 1;
+        int position = from;
+        for (int printed = 0; printed < count; printed++) {
+            System.out.println(position * STEP + OFFSET);
+            position += direction;
+        }
+        return count;
+    }
+    
+    /**
+     * Rejects a position that has no value in the sequence, naming the argument at fault.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
